The photo helper can only start the camera. Any screen that also wants the user to choose an existing picture from the gallery has to build its own picker intent and then turn the returned content Uri into a file path itself. It cannot reuse the camera response handling, because that handling ignores the returned intent and only reports the last captured file. Please add gallery picking next to the camera capture, with a request code callers can match and a result handler that gives back a plain file path, or "" when nothing usable came back.

Today the helper only starts the camera. `takePhoto` creates a UUID-named file in the app's Pictures directory, keeps it in the static `imgFile`, and starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST_CODE`. `handleCameraResponse` ignores both `requestCode` and `data`. On `RESULT_OK` it returns `imgFile.getPath()` when that file exists, and otherwise it returns "". Nothing in the class lets the user choose a picture that already exists on the device.

The trap for a caller who tries to reuse the camera path for a gallery result is real. Suppose an earlier capture left `imgFile` pointing at an existing file. The user then picks `content://media/external/images/media/42` from the gallery, and the caller passes that result to `handleCameraResponse`. The call returns the old capture's path, because `data` is never read. So the gallery flow needs its own handler that actually looks at `data.getData()`, and it must not touch `imgFile` at all. That also keeps the rule that only one camera capture can be pending at a time.

I add a second public request code next to `CAMERA_REQUEST_CODE`, with the value `0x11112`, so `onActivityResult` can tell the two flows apart. The camera code keeps its value, so existing callers are unaffected. I also add a pair of start methods, one for an `Activity` and one for the support `Fragment`. They mirror the two `takePhoto` overloads and fire `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I use `ACTION_PICK` against the media store rather than `ACTION_GET_CONTENT` or the document picker. The media store returns Uris that a `DATA` column query can resolve to a path, and the rest of the class deals in plain paths, so callers get the same kind of string from both flows.

The new handler keeps the shape of `handleCameraResponse`: an `Activity`, `requestCode`, `resultCode` and `data`, with `requestCode` ignored in the same way. It returns "" when the result is not `RESULT_OK`, when `data` is null, or when `data.getData()` is null. A `file` scheme Uri is returned directly through `getPath()`, so `file:///sdcard/a.jpg` gives "/sdcard/a.jpg". Any other Uri is queried through `activity.getContentResolver()` for `MediaStore.Images.Media.DATA`. A picked `content://media/external/images/media/42` yields whatever path the media store holds for row 42, for example a file under DCIM.

The handler has to be defensive about the cursor. `query` may return null, the column index may be -1, the cursor may be empty, and the stored value may be null. Each of those cases falls through to "". The cursor is closed in a `finally` block so an early return from inside the `try` cannot leak it. I check the column index before `moveToFirst` so that a missing column does not throw from `getString`.

I add no path-building code of my own. `generatePhotoName`, `resolveIntent` and `savePhoto` stay as they are. The gallery image stays where the user's media lives, and it is not copied into the cache or the Pictures directory. The only other edits are the `android.database.Cursor` import and one sentence in the top comment. That sentence states that picking from the gallery leaves `imgFile` alone, so the comment's description of the pending capture is still accurate.

Tests should cover these outcomes. A cancelled result gives "", and so do a null intent and an intent without a Uri. A `file` Uri comes back as its path. A content Uri whose query yields a `DATA` value comes back as that value, and one whose cursor is empty or null gives "". A further test should run a gallery pick after a capture and check that `getPhotoPath` and `handleCameraResponse` still report the captured file.

@@ -2,12 +2,14 @@
  * Starts the system camera so that it writes a full-size photo to a new UUID-named .jpg in the
  * app's external Pictures directory, and keeps that file in the static imgFile. takePhoto must run
  * before handleCameraResponse or getPhotoPath, which read the file back. A second takePhoto
- * replaces imgFile, so only one capture can be pending at a time.
+ * replaces imgFile, so only one capture can be pending at a time. Picking an existing image from
+ * the gallery does not touch imgFile.
  */
 package com.ellafen.ddlibrary.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 	 * Callers match the request code in onActivityResult against this.
 	 */
 	public static final int CAMERA_REQUEST_CODE = 0x11111;
+	/**
+	 * Callers match the request code of a gallery pick in onActivityResult against this.
+	 */
+	public static final int ALBUM_REQUEST_CODE = 0x11112;
 	/**
 	 * Static, so it is shared by every caller and empty again after the process restarts.
 	 */
@@ -60,6 +66,47 @@
 			}
 		}
 
+		return "";
+	}
+
+	/**
+	 * 相册选图
+	 */
+	public static void pickPhoto(Activity activity) {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(pickIntent, ALBUM_REQUEST_CODE);
+	}
+	public static void pickPhoto(Fragment fragment) {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		fragment.startActivityForResult(pickIntent, ALBUM_REQUEST_CODE);
+	}
+
+	/**
+	 * requestCode is ignored. Returns the file path of the picked image for RESULT_OK, otherwise "",
+	 * also when the picker returns no Uri or the media store has no path for it.
+	 */
+	public static String handleAlbumResponse(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return "";
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0 && cursor.moveToFirst()) {
+					String path = cursor.getString(index);
+					if (path != null) {
+						return path;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return "";
 	}
 
